Nothing in the game records what the player has achieved over time. Completion flags are wiped each time a new level starts, and the joker balance only shows what is left. So nobody can tell how many games of each kind the player has finished, how many levels they have passed, or how many jokers they have used. We want lifetime totals that survive new levels, plus a short readable summary of them. Replaying a game that is already marked finished must not raise the totals. Players should also be able to clear the totals.

Today the only progress the class keeps is short-lived. setTermine writes true under Termine_<numGame>, getNbTermines counts those flags for indices 0 to NBPETAL-1, and setNewLevel writes false into all five of them. Once a level is passed, nothing shows that those five games were played. The same holds for jokers: addJoker reads the balance and writes the sum. A negative value, such as the five a word reveal costs, simply disappears from the record.

So the gap is not a bug in any one method. The stored state holds only "current" values and no running totals. The natural place to collect totals is the handful of methods that mark progress. setTermine marks a game as finished, Avance moves to the next level, and addJoker moves jokers in and out. Counting inside those methods means no caller has to remember to update statistics. Callers that already use them get the totals for free.

For finished games I want a count per kind as well as an overall total. The class already has the mapping I need. A stored line's first ";" field is a full game name such as croises or chaines. getGame(String) turns that name into a two-letter code, and getLabelGame turns the code back into a display label. I key the per-kind counters on the two-letter code, under a "Stat_" prefix, so finished chaines games are counted under Stat_ch. Keys are compact and stable, and the summary text can be built by looping over the codes and asking getLabelGame for each label. A small private array of the ten codes, placed next to the code constants, drives that loop and the reset.

setTermine only receives an index, so it has to find the line itself. getLineGame would be the obvious call, but it throws ArrayIndexOutOfBoundsException for any index outside the current level. A caller marking a game finished should not start crashing just because statistics are now collected. So I split getEtape() on "!" myself and check the index against the array length. If the index is outside the level, or the line's name maps to no code (GENERAL or anything unknown), the per-kind counter is skipped. The overall total still goes up by one, because the game was still finished.

Counting only on the first call matters. Nothing prevents setTermine from being called twice for the same game within a level, for example when a finished grid is reopened and solved again. I test getTermine(numGame) before writing the flag and count only when it was false. After setNewLevel clears the flags, the same index on the new level counts again, which is what we want: it is a different game. The flag is still written to true in every case, exactly as today, so getTermine, getNbTermines and getAlpha behave as before.

Take a level stored as "croises;x;2;15!chaines;x;4!" and the player finishing game 1. Today the only effect is that Termine_1 becomes true. With the change, Termine_1 becomes true as before, Stat_ch goes from 0 to 1 and the overall total goes from 0 to 1. Calling setTermine(1) again changes nothing in the totals. Calling setTermine(7) on that two-line level writes Termine_7 as it does today. Index 7 is past the two lines, so no per-kind counter moves, and only the overall total goes up.

For levels, Avance is the one place that raises the level. It already calls setLevel(getLevel()+1), and I add one to a "levels passed" counter right there. I deliberately do not count in setLevel. setLevel is a plain setter that can also be used to jump to or restore a level. Counting there would inflate the total whenever the level is set for a reason other than progress.

For jokers, only spending is interesting as a statistic; the balance already shows what is held. In addJoker, when value is negative, I add -value to a spent counter after writing the new balance. With a balance of 8, addJoker(-5) leaves 3 as today and records 5 spent. addJoker(10) raises the balance as today and leaves the spent count alone. setJoker is left untouched, so resetting or restoring a balance directly is never mistaken for spending. A joker purchase that goes through setJoker directly will therefore not be counted. That seems right, since the counter is meant to reflect jokers actually used through the normal path.

All counters share one private helper that reads an int with a default of 0, adds, and writes with commit(). That matches how every setter in the class persists. Like addJoker, the helper reads and then writes rather than doing one atomic update. This is consistent with the existing read-modify-write style and fine for a single-player app on the main thread.

For reading, I expose plain int getters: one per kind (by code), the total, levels passed and jokers spent. I also add a ready-made French summary string in the same register as the existing labels, using \u00e9 escapes as the file does for accented text. The summary lists the total first, then only the kinds with a non-zero count, then levels and jokers, one per line. After the examples above it reads "Jeux termin\u00e9s : 2", then "Chain\u00e9s : 1", "Etapes franchies : 0" and "Jokers utilis\u00e9s : 5". Screens that want their own layout can use the raw getters instead.

The reset removes the statistics keys through a single editor and commits once. That is enough because the keys are independent. It does not touch the level, the game index, the completion flags or the joker balance. Clearing the record is a different action from restarting the game.

Nothing existing changes for callers. The new keys live beside the old ones in the same "JeuxDeMots" file under names that did not exist before, so saved data from earlier versions loads unchanged and starts with all totals at 0. setNewLevel keeps clearing only the Termine_ flags. The class header comment needs one more sentence so it no longer implies that completion data is wiped entirely. The comments on Avance and addJoker need updating to mention the counting they now do.

A test should pin down several behaviours. The first call to setTermine for a given index raises both the per-kind and total counters, and a second call raises neither. After setNewLevel the same index counts again. An index past the end of the level raises the total without throwing. addJoker with a negative value adds its magnitude to the spent counter, and a positive value does not. Each Avance adds one level. The reset brings every getter back to 0 while leaving getJoker and getLevel as they were.

@@ -5,7 +5,9 @@
  * stored by setEtapes as "!"-joined lines under Etape_<n> keys; getLevel picks the level and
  * getNumGame the line within it, so getGame and getEtape depend on both being set. Five completion
  * flags feed getNbTermines and getAlpha and are cleared by setNewLevel, while backgrounds are
- * picked at random from app files.
+ * picked at random from app files. Lifetime statistics (games finished per kind, levels passed
+ * and jokers spent) are kept under their own keys, survive setNewLevel and are cleared only by
+ * resetStatistiques.
  */
 package com.seldevo.jeuxdemots;
 
@@ -64,6 +66,11 @@
     public static final String CD = "cd";
 
     /**
+     * Every two-letter code, in the order used by getStatistiques and resetStatistiques.
+     */
+    private static final String[] _CODES = { CR, CA, CD, CO, BR, AN, AM, TO, CH, MO };
+
+    /**
      * Backing store for every value below, opened once in the constructor with MODE_PRIVATE.
      */
     private SharedPreferences _global;
@@ -94,6 +101,14 @@
      */
     private String _HELP = "Help_";
     private String _MAXFOND ="maxfonds";
+    /**
+     * Prefix joined with a two-letter game code, so finished chaines games are counted under
+     * "Stat_ch".
+     */
+    private String _STAT = "Stat_";
+    private String _STATTOTAL = "StatTotal";
+    private String _STATETAPES = "StatEtapes";
+    private String _STATJOKERS = "StatJokers";
 
     private Context _ctx;
 
@@ -394,6 +409,9 @@
     }
 
     public void setTermine( int numGame){
+        // A game counts towards the statistics only the first time its flag is raised, so calling
+        // this again for the same game within a level does not inflate the totals.
+        if ( !getTermine( numGame)) addStatGame( numGame);
         _global.edit().putBoolean(_TERMINE+numGame, true).commit();
     }
 
@@ -429,6 +447,50 @@
         return getNbTermines()*0.20f;
     }
 
+    private void addStatGame( int numGame){
+        // Reads the line without getLineGame so that an index outside the current level only
+        // skips the per-kind counter instead of throwing; the overall total is always raised.
+        String lignes[] = getEtape().split("!");
+        String code = "";
+        if ( numGame >= 0 && numGame < lignes.length) code = getGame( lignes[numGame].split(";")[0]);
+        if ( code.length() > 0) incStat( _STAT + code, 1);
+        incStat( _STATTOTAL, 1);
+    }
+
+    private void incStat( String key, int value){
+        _global.edit().putInt( key, _global.getInt( key, 0) + value).commit();
+    }
+
+    public int getStatGame( String code){
+        // Takes a two-letter code such as CR or CH and returns 0 for a kind never finished.
+        return _global.getInt( _STAT + code, 0);
+    }
+
+    public int getStatTotal(){
+        return _global.getInt( _STATTOTAL, 0);
+    }
+
+    public int getStatEtapes(){
+        return _global.getInt( _STATETAPES, 0);
+    }
+
+    public int getStatJokers(){
+        return _global.getInt( _STATJOKERS, 0);
+    }
+
+    public String getStatistiques(){
+        // One entry per line: the total, then each kind with at least one finished game, then
+        // levels passed and jokers spent.
+        String texte = "Jeux termin\u00e9s : " + getStatTotal() + "\n";
+        for( int i = 0; i < _CODES.length; i++){
+            int nb = getStatGame( _CODES[i]);
+            if ( nb > 0) texte += getLabelGame( _CODES[i]) + " : " + nb + "\n";
+        }
+        texte += "Etapes franchies : " + getStatEtapes() + "\n";
+        texte += "Jokers utilis\u00e9s : " + getStatJokers();
+        return texte;
+    }
+
     public void setLevel( int value){
         _global.edit().putInt(_LEVEL, value).commit();
     }
@@ -438,8 +500,10 @@
     }
 
     public void Avance(){
-        // Raising the level changes which Etape_<n> key getEtape reads.
+        // Raising the level changes which Etape_<n> key getEtape reads; each call also counts one
+        // more level passed in the statistics.
         setLevel( getLevel()+1);
+        incStat( _STATETAPES, 1);
         new OvhAvance( _ctx );
     }
 
@@ -560,11 +624,25 @@
         _global.edit().putInt( _JOKER, value).commit();
     }
     public void addJoker( int value){
-        // Reads the stored count, then writes the sum; a negative value removes jokers.
+        // Reads the stored count, then writes the sum; a negative value removes jokers and its
+        // size is added to the count of jokers spent.
         setJoker( getJoker() + value);
+        if ( value < 0) incStat( _STATJOKERS, -value);
     }
     public int getJoker( ){
         return _global.getInt( _JOKER,0);
     }
 
+    public void resetStatistiques( ){
+        // Clears only the statistics; level, game index, completion flags and jokers are kept.
+        SharedPreferences.Editor editor = _global.edit();
+        for( int i = 0; i < _CODES.length; i++){
+            editor.remove( _STAT + _CODES[i]);
+        }
+        editor.remove( _STATTOTAL);
+        editor.remove( _STATETAPES);
+        editor.remove( _STATJOKERS);
+        editor.commit();
+    }
+
 }
